The work screen stops remembering its tab whenever it is recreated, for example after rotation. Whatever tab was open, it comes back on the medical records tab, even though the other tabs' fragments are restored. It should come back on the tab the user left, with the top button doing that tab's action.

The top button's behaviour is also hard to maintain. It is bound in five separate places, and the medical action is written out twice. Visibility is set both in the tab switch and in the radio listener. Adding or changing a tab means editing several copies that can drift apart.

Today `initWidget` always calls `initFragment(0)` and binds the top button to open `MyWebViewActivity` with the flag `case_add`. Nothing records which tab was on screen, and nothing saves it. `initFragment` does recover the four child fragments by tag after recreation, but the tab index is lost. The fragment therefore starts again on the medical tab and hides every other tab. A user who rotates the device on the SuiFang tab sees the medical list, and the top button now opens the web view instead of the SuiFang menu.

The second problem is how the top button gets its action. Each branch of the radio listener replaces the button's click listener with a new anonymous class. The medical branch repeats the listener already set in `initWidget`. Each branch also calls `topButton.setVisibility`, which `initFragment` has already done for the same index in its own switch. Those are two sources of truth for visibility and five for the click action. Together they make a large block that must be kept in sync by hand.

My plan is to track the shown tab in one field, `currentTab`. `initFragment` sets it as its first statement, because every tab switch already goes through that method. The top button then gets a single click listener, set once in `initWidget`. It calls a method that switches on `currentTab`. Tab 0 starts the web view with `case_add`. Tab 1 starts `ApplyHuiZhenActivity`. Tab 2 shows the SuiFang popup. Tab 3 does nothing, since `initFragment` hides the button there anyway. The radio listener shrinks to one job: map the checked id to a tab index and call `initFragment`.

I considered keeping the per-branch listeners and only adding state saving. That fixes the restore bug but leaves the duplication. A restored tab would also need its listener bound by yet another copy of the same code. With one dispatching listener, restoring the tab is a single call to `initFragment` with the saved index, and the button is right automatically.

For saving, I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key. `initWidget` receives only the root view. However, `inflaterView` in this file already receives `savedInstanceState`, and it probably runs before `initWidget` in the base fragment's `onCreateView`. I read the value there. I accept it only if it lies between 0 and 3, the indexes the switch in `initFragment` handles, and otherwise keep the default of 0. That way a stray value cannot leave every tab hidden.

Mapping radio buttons to tab indexes needs a single ordering. A small helper returns the four radio buttons in tab order: medical, huizhen, suifang, yingxiang. Those are the indexes `initFragment` already uses in its cases 0 to 3. The listener loops over that array to find the checked id and returns early on a match, doing nothing when no button matches. The old if/else chain likewise ignored an unknown id, including the -1 the group reports when it is cleared. `initWidget` uses the same array to check the restored tab's radio button.

Order inside `initWidget` matters. The existing comment explains that tab 0 is shown directly because the radio listener is attached afterwards and gets no event for it. I keep that order. I check the restored tab's button with `mRadGroup.check`, call `initFragment(currentTab)`, set the single top-button listener, and only then attach the radio listener. Checking before attaching means the restored check does not trigger a second switch. I update that comment so it describes the saved or default tab rather than tab 0.

The group may also restore its own checked state later during view state restoration. In that case the listener probably fires for the same button. That only runs `initFragment` again with the same index: it hides every tab and shows the same one in a new transaction. This is harmless.

The popup code moves unchanged into its own method. It still passes half the button width and 0 to the `SuiFangPopWinMenu` constructor. It still makes the popup focusable and outside-touchable with a `BitmapDrawable` background, and places it at the button's screen x and at y = top + button height − popup height + 20. The explanatory comments move with it. It still assigns the `popWinMenu` field before showing, so the comment on `ClickListenerMenu` stays true: the menu is non-null whenever a row can be tapped.

One subtle point is timing. `initFragment` commits its transaction asynchronously, so the fragment switch shows up after the current event. `currentTab`, however, is assigned synchronously at the top of `initFragment`, inside the radio listener. A click right after a tab change therefore already acts on the new tab, as the old code did when it rebound the listener synchronously. If `initFragment` were ever called with an index outside 0 to 3, `currentTab` would hold it and the click would fall through to the default branch. That matches what the switch does with such an index: it only hides everything. Only `initWidget` and the radio listener call it, and both pass valid indexes.

Here are two concrete cases. Suppose the user is on SuiFang and rotates the device. Today the bundle holds nothing about the tab, so the new instance runs `initFragment(0)`. The medical fragment found by tag is shown and the suifang fragment is hidden. The button is visible, and a tap opens `MyWebViewActivity` with `flag = case_add`. With the change, the bundle holds 2, `inflaterView` sets `currentTab` to 2, and `rb_show_suifang` is checked. `initFragment(2)` shows the restored suifang fragment, and a tap opens the popup. In the second case, a fresh start with no bundle, `currentTab` stays 0. The medical button is checked, medical is shown, and a tap opens the web view with `case_add`, exactly as today.

Callers are unaffected. `MainActivity` and the settings screen only construct or show `WorkFragment`. An existing test looks up `ll_top_btn` in the fragment's view and clicks it. It still finds a button whose click, once the huizhen tab is selected, starts `ApplyHuiZhenActivity`. No public names change. The icon font, the hidden back button, the intent extras and the popup placement all stay as they are.

Tests should cover several things. A click in each of tabs 0 to 2 should start the matching screen or popup, and a click on tab 0 should still work before any radio change. After switching to tab 3 and back to tab 1, the button should be visible again and should start `ApplyHuiZhenActivity`. After recreation with a saved index of 2, the suifang radio button should be checked and only the suifang fragment visible. Recreation with no saved state should still land on the medical tab.

@@ -71,6 +71,15 @@
     private Fragment suifangFragment;
     private Fragment yingxiangFragment;
 
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "work_current_tab";
+
+    /**
+     * The tab last passed to initFragment (0 to 3); the top button acts on it and
+     * onSaveInstanceState stores it.
+     */
+    private int currentTab = 0;
+
     /**
      * Created anew on each top-button click in the SuiFang tab; ClickListenerMenu dismisses
      * whichever instance was created last.
@@ -81,6 +90,13 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work, container, false);
+        // 恢复重建前显示的标签页
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
         return view;
     }
 
@@ -102,79 +118,30 @@
         topButton.setTypeface(iconfont);
         topButton.setText(R.string.add_icon);
         backButton.setVisibility(View.INVISIBLE);
-        // Tab 0 is shown directly because the radio listener is attached afterwards and gets no
-        // event for it. The click listener set next gives the top button the same action that case
-        // 0 of the radio listener sets later.
-        initFragment(0);
+        // The saved or default tab is checked and shown directly because the radio listener is
+        // attached afterwards and gets no event for it. The top button keeps one click listener
+        // that acts on whichever tab is current.
+        mRadGroup.check(tabButtons()[currentTab].getId());
+        initFragment(currentTab);
         topButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // 跳到添加界面；
-                Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                intent.putExtra("flag", "case_add");
-                startActivity(intent);
-
+                onTopButtonClick();
             }
         });
 
         mRadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows its tab and replaces the top button's click listener, because
-                // one button serves every tab with a different action; the last branch hides the
-                // button instead.
-                if (mMedicalRadButton.getId() == checkedId) {
-                    initFragment(0);
-                    topButton.setVisibility(View.VISIBLE);
-                    topButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // 跳到添加界面；
-                            Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                            intent.putExtra("flag", "case_add");
-                            startActivity(intent);
-                        }
-                    });
-                } else if (mHuiZhenRadButton.getId() == checkedId) {
-                    initFragment(1);
-                    topButton.setVisibility(View.VISIBLE);
-                    topButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(),
-                                    ApplyHuiZhenActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (mSuiFangRadButton.getId() == checkedId) {
-                    initFragment(2);
-                    topButton.setVisibility(View.VISIBLE);
-                    topButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Half the button width and 0 go to the SuiFangPopWinMenu constructor.
-                            // The popup is then made focusable and outside-touchable with a
-                            // background, so a tap outside it closes it.
-                            popWinMenu = new SuiFangPopWinMenu(getActivity(), ClickListenerMenu, topButton.getWidth()/2, 0);
-                            int[] location = new int[2];
-                            topButton.getLocationOnScreen(location);
-                            popWinMenu.setFocusable(true);
-                            popWinMenu.setBackgroundDrawable(new BitmapDrawable());
-                            popWinMenu.setOutsideTouchable(true);
-                            // The popup is placed in screen coordinates from the button's
-                            // top-left, with y = top + button height - popup height + 20. For a
-                            // button at y 100 that is 48 high and a popup reporting height 40, y
-                            // is 128.
-                            popWinMenu.showAtLocation(topButton, Gravity.NO_GRAVITY, location[0], location[1] + topButton.getHeight() -
-                                    popWinMenu.getHeight() + 20);
-
-                        }
-                    });
-                } else if (mYingXiangRadButton.getId() == checkedId) {
-                    initFragment(3);
-                    topButton.setVisibility(View.INVISIBLE);
+                // initFragment records the tab and sets the top button's visibility for it; ids of
+                // other views are ignored.
+                RadioButton[] buttons = tabButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        initFragment(i);
+                        return;
+                    }
                 }
             }
         });
@@ -190,11 +157,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 创建Fragment对象
      * @param index
      */
     private void initFragment(int index) {
+        // Recorded at once, so a top-button click right after a switch acts on the new tab.
+        currentTab = index;
         // Every change for one switch goes into this single transaction, which is committed at the
         // end.
         FragmentManager fragmentManager = getFragmentManager();
@@ -281,6 +256,56 @@
         }
     }
 
+
+    /**
+     * The tab radio buttons in tab index order, matching the cases of initFragment.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{mMedicalRadButton, mHuiZhenRadButton, mSuiFangRadButton,
+                mYingXiangRadButton};
+    }
+
+    /**
+     * Runs the top button's action for the current tab. Tab 3 hides the button, so it has none.
+     */
+    private void onTopButtonClick() {
+        switch (currentTab) {
+            case 0:
+                // 跳到添加界面；
+                Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
+                intent.putExtra("flag", "case_add");
+                startActivity(intent);
+                break;
+            case 1:
+                Intent huizhenIntent = new Intent(getActivity(), ApplyHuiZhenActivity.class);
+                startActivity(huizhenIntent);
+                break;
+            case 2:
+                showSuiFangMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the SuiFang popup next to the top button.
+     */
+    private void showSuiFangMenu() {
+        // Half the button width and 0 go to the SuiFangPopWinMenu constructor. The popup is then
+        // made focusable and outside-touchable with a background, so a tap outside it closes it.
+        popWinMenu = new SuiFangPopWinMenu(getActivity(), ClickListenerMenu, topButton.getWidth()/2, 0);
+        int[] location = new int[2];
+        topButton.getLocationOnScreen(location);
+        popWinMenu.setFocusable(true);
+        popWinMenu.setBackgroundDrawable(new BitmapDrawable());
+        popWinMenu.setOutsideTouchable(true);
+        // The popup is placed in screen coordinates from the button's top-left, with
+        // y = top + button height - popup height + 20. For a button at y 100 that is 48 high and a
+        // popup reporting height 40, y is 128.
+        popWinMenu.showAtLocation(topButton, Gravity.NO_GRAVITY, location[0], location[1] + topButton.getHeight() -
+                popWinMenu.getHeight() + 20);
+    }
 
     /**
      * Handles the three rows of the SuiFang popup; each row dismisses the popup before starting
